In the member list, a ping, devices or quality value that is present but empty or only spaces is treated as real data. The status then ends in a dangling separator, an invisible devices label takes part in the name row, and one signal bar suggests a weak connection nobody measured. Such values should look the same as missing ones, while all other values keep their current display.

The member row decides whether each optional detail exists by comparing it with null and nothing else. That covers a detail that was never set, but not one that arrives as an empty string or a run of spaces. The row then goes down the path meant for real data with nothing useful to draw. The three optional values ping, devices and quality all share this gap, so I want to close it for all of them together; fixing only the status line would leave the same member half right.

The ping case is the easiest to see. For an online member who is neither speaking nor queued, a ping of "" currently yields "на связи · ", a separator with nothing after it. With the new condition the same member gets plain "на связи", which is already what a null ping gives. A ping of "40 ms" yields "на связи · 40 ms" before and after. The devices label is quieter: a value of " " still emits a text node, so the row lays out a label that nobody can read. Skipping it makes the row match the one for a null value.

Quality is the case that actually misinforms. Anything that is neither "good" nor "fair" falls through to one bar, so "" claims the weakest signal although it says nothing about the signal. Under the new condition it draws no bars. I keep the fall-through for every other string, so "poor", or an unexpected word, still shows one bar in dimColor, and matching stays exact and case sensitive. Hiding unknown words as well would be a different decision, and it could remove bars that are correct today.

I test the trimmed value but pass the received one on, so a ping with a stray leading space is drawn as it is now. Assigning the trimmed string back would be slightly shorter, but it would alter text nobody asked to change, and it would make " good" start matching "good". I use trim with isEmpty rather than isBlank because the latter is missing from older Java and Android runtimes. A non-breaking space still counts as content, which I accept. The checks sit in the row because this is where absence gets its visible meaning; whatever fills the member specs probably has no reason to care about separators or gaps.

The group calls around the devices label and the bars need care: they have to run whether or not anything is drawn, so only the inner conditions change and the pairs stay matched. The constructors are untouched, so the main screen keeps building both lists as it does now. A test should pin null, "", "  " and a real value for each of the three details, plus an unknown quality word that still gives one bar.

@@ -132,9 +132,14 @@
                         text = a0.c0_2.h(queuePosition + 1, "ждёт эфира · ", "-й");
                     } else if (online) {
                         String ping = memberChipSpec.ping;
-                        // An online member without a ping shows only "на связи"; if a ping is
-                        // present, it is appended after the separator.
-                        text = ping != null ? "на связи · ".concat(ping) : "на связи";
+                        // An online member whose ping is missing or blank shows only "на связи", so
+                        // the line never ends in a bare separator. Any other ping is appended after
+                        // the separator exactly as received.
+                        if (ping != null && !ping.trim().isEmpty()) {
+                            text = "на связи · ".concat(ping);
+                        } else {
+                            text = "на связи";
+                        }
                     } else {
                         text = "не в сети";
                     }
@@ -258,9 +263,9 @@
                             composer, 1575936, 3120, 120752);
                     String devices = memberChipSpec.devices;
                     composer.W(1177214687);
-                    // A null devices string adds no text, but the W and q(false) calls around it
-                    // run in both cases.
-                    if (devices != null) {
+                    // A null or blank devices string adds no text, so the name row never lays out
+                    // an invisible label. The W and q(false) calls around it run in every case.
+                    if (devices != null && !devices.trim().isEmpty()) {
                         long devicesSize = m0.u_2.D(12);
                         AppTheme appTheme8 = AppTheme.INSTANCE;
                         b7_2.b(devices, null, AppTheme.textColor(), devicesSize, null, null, fontFamily, 0L, null, 0L, 0,
@@ -275,10 +280,12 @@
                     composer.q(true);
                     String quality = memberChipSpec.quality;
                     composer.W(763426925);
-                    if (quality != null) {
+                    // A blank quality carries no rating, so it shows no bars, the same as null,
+                    // instead of passing for the weakest signal.
+                    if (quality != null && !quality.trim().isEmpty()) {
                         // Quality must match exactly, including case. "good" gives 3 bars in
-                        // accentColor, "fair" gives 2 bars in onlineColor, any other non-null
-                        // string gives 1 bar in dimColor, and null shows no bars.
+                        // accentColor, "fair" gives 2 bars in onlineColor, and any other non-blank
+                        // string gives 1 bar in dimColor.
                         int bars = quality.equals("good") ? 3 : quality.equals("fair") ? 2 : 1;
                         long barsColor;
                         if (quality.equals("good")) {
